The Bluetooth plugin tests cover the main paths, but they leave out several things the page depends on. Nothing checks how an unknown action is answered, although invalid actions have their own status. Only one adapter info action is checked without an adapter. No test covers a scan that finds no phones, one that finds several, or a retry after the adapter failed to turn on. Nothing checks that a scan is answered only once. For visibility, the connectable-but-hidden mode and a disable after enable are untested. These cases should be pinned down so regressions show up.

The suite drives the plugin through exec and poll and compares the answer strings exactly. Each answer has a status, then the callback id, then the payload. The header comment explains three statuses, including "F07" for an invalid action, but no test produces "F07". I will add a test that calls an action the plugin does not have. As in the existing no-adapter test, it checks only the status and callback id, through assertTrue with startsWith, because the payload of that error is not part of what the page relies on. That test then calls getName. This shows that a bad call does not break the plugin, and that it still counts towards the callback numbering. So getName answers as callback 2, with the name set on the adapter just before.

The no-adapter test calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) and checks only getAddress. I will add getName, expected as "F09 BluetoothPlugin2 ". It is the same kind of info read and needs the same missing adapter. I will not add isEnabled to that test. A plugin could reasonably answer false there instead of failing, and how a false payload is written does not appear in these tests, so pinning it would be guessing.

The first test ends with disable answering "sOK". The discovery test already relies on the plugin switching the adapter on by itself, since its runnable waits for adapter.isEnabled(). So it is consistent to check the other direction too. After disable, the shadow adapter should report that it is off. I will add assertFalse(adapter.isEnabled()) right after that answer. Without it, a disable that only answered "OK" and did nothing would pass.

The discovery tests all start from a disabled adapter or run two overlapping scans. None of them covers the simplest case: the adapter is already on, the scan starts inside the call, and nothing useful is found. I will add a test that sets the shadow enabled, checks that exec returns an empty list (the answer is held back), and checks that adapter.isDiscovering() is true straight away. It then broadcasts only the headset and the finish, and expects "S01 BluetoothPlugin1 []". With the present tests an empty result list is never seen. A plugin that skipped the answer when no phone was found would leave the page waiting forever, and this test catches that.

The existing found-device checks each report a single phone. I will add a test with three devices broadcast in this order: a PHONE_CELLULAR device "Old phone" at AA:BB:CC:DD:EE:03, the headset at AA:BB:CC:DD:EE:02, and the PHONE_SMART "Phone" at AA:BB:CC:DD:EE:01. The expected answer is one array holding the old phone and then the phone, in discovery order, with the headset left out. I use PHONE_CELLULAR on purpose. It has the same major class as PHONE_SMART, so the filter described in the existing comment should let it through, whether the plugin tests the phone major class or excludes audio. The expected string is long, so I split it with a plus on a continuation line.

The first discovery test polls the answer for callback 1 and then moves straight on to a second scan. Nothing shows that the finished scan's callback is released. A second ACTION_DISCOVERY_FINISHED right after the answer should post nothing. I will add that broadcast and an empty poll. This should not disturb the rest of that test. The broadcast does not change the shadow's discovering flag, and the next discoverDevices call is still the second exec. So "Callback 2 was the second scan" and "S01 BluetoothPlugin3 t" stay true.

Then there is the failure to turn on. The error test expects "F09 BluetoothPlugin1 s1" after the runnable sets the state to STATE_OFF and broadcasts it. Two things are unchecked. First, a failed turn-on must not leave a scan running, so I assert that adapter.isDiscovering() is false after the answer. Second, the plugin has to recover. With the shadow set enabled, another discoverDevices call should again return an empty list, start discovering, and answer its own callback. I expect "S01 BluetoothPlugin2" with the phone once a finish is broadcast. If the plugin kept state from the failed attempt, such as a pending turn-on, this would show it.

The numbering matters in each of these. The header says the callback number counts the exec calls made so far in the test. In the retry case the failed call is 1 and the retry is 2. In the unknown-action test the bad action is 1 and getName is 2. The fresh tests each start at 1. I keep every expected id in line with that rule.

For visibility, the existing test broadcasts a STATE_CHANGED without an extra after disable, then after enable, and then after switching the scan mode to SCAN_MODE_CONNECTABLE_DISCOVERABLE. Its comment says the posting depends only on which of enable and disable came last and on the scan mode. The test name says "until discoverable", but the only non-default mode it tries is discoverable. I will put a SCAN_MODE_CONNECTABLE step before that and expect "JcallbackBluetoothVisibility()". A phone others can connect to but not find is still not visible. If the plugin compared against SCAN_MODE_NONE instead of the discoverable mode, this step would catch it.

The same comment implies a case the test never tries: disable coming after enable. I will add a separate test for it. Enable, then a broadcast, gives the callback. Disable, then a broadcast, gives nothing. Enable again, then a broadcast, gives the callback once more. The last step shows that disable does not switch the callback off for good. It is also the same disable-then-enable order that the existing test already expects to work, so the expectation is well grounded. The exec answers of enable and disable are ignored there, because the first test already covers them.

I considered adding a shared helper for the finish and state broadcasts, since they repeat. But that would mean rewriting the existing tests' lines without changing what they check. The plain broadcast calls match the rest of the file, so I stay with them. I also leave stopDiscoverDevices without a running scan untested. Its answer would depend on what the adapter's cancel call returns, and these tests do not fix that.

Every check in the file stays as strict as it is. Comments stay in the file's plain, explanatory style and say why each step matters. No new imports are needed. BluetoothClass.Device.PHONE_CELLULAR and BluetoothAdapter.SCAN_MODE_CONNECTABLE come from classes the file already imports, and assertFalse is already statically imported.

Two examples show what changes. After disable in the first test, the adapter's enabled flag is checked today only through the "sOK" answer. Under the new lines it must also read false. In the visibility test, a connectable-only scan mode with enable last is never tried today. Under the new lines, its broadcast must post exactly one "JcallbackBluetoothVisibility()", and only the switch to the discoverable mode silences it.

@@ -60,6 +60,8 @@
         assertEquals(List.of("S01 BluetoothPlugin3 sDallya phone"), exec("BluetoothPlugin", "getName", "[]"));
         assertEquals(List.of("S01 BluetoothPlugin4 t"), exec("BluetoothPlugin", "isEnabled", "[]"));
         assertEquals(List.of("S01 BluetoothPlugin5 sOK"), exec("BluetoothPlugin", "disable", "[]"));
+        // Disabling is not only answered but switches the adapter off.
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
@@ -68,6 +70,16 @@
         // status and callback id are checked, not the error text.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertTrue(exec("BluetoothPlugin", "getAddress", "[]").get(0).startsWith("F09 BluetoothPlugin1 "));
+        assertTrue(exec("BluetoothPlugin", "getName", "[]").get(0).startsWith("F09 BluetoothPlugin2 "));
+    }
+
+    @Test
+    public void anUnknownActionAnswersInvalidActionAndLeavesTheOthersWorking() throws Exception {
+        adapter.setName("Dallya phone");
+        // Only the status and callback id are checked, not what follows them.
+        assertTrue(exec("BluetoothPlugin", "noSuchAction", "[]").get(0).startsWith("F07 BluetoothPlugin1"));
+        // The invalid call still counts, so the next one is callback 2.
+        assertEquals(List.of("S01 BluetoothPlugin2 sDallya phone"), exec("BluetoothPlugin", "getName", "[]"));
     }
 
     @Test
@@ -94,11 +106,26 @@
         // Only the phone is reported, because the headset's audio class is left out. The answer
         // goes to callback 1, held back since the first exec.
         assertEquals(List.of("S01 BluetoothPlugin1 [{\"name\":\"Phone\",\"address\":\"AA:BB:CC:DD:EE:01\"}]"), poll());
+        // The scan is answered once: a further finish finds no caller waiting.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(List.of(), poll());
 
         exec("BluetoothPlugin", "discoverDevices", "[]");
         // Callback 2 was the second scan, which this call stops.
         assertEquals(List.of("S01 BluetoothPlugin3 t"), exec("BluetoothPlugin", "stopDiscoverDevices", "[]"));
         assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void discoverDevicesOnAnEnabledAdapterScansAtOnceAndCanFindNoPhones() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        // No STATE_CHANGED is needed: the scan starts within the call, whose answer is held back.
+        assertEquals(List.of(), exec("BluetoothPlugin", "discoverDevices", "[]"));
+        assertTrue(adapter.isDiscovering());
+        found("Headset", "AA:BB:CC:DD:EE:02", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // With only the headset seen, the list is empty but still sent.
+        assertEquals(List.of("S01 BluetoothPlugin1 []"), poll());
     }
 
     @Test
@@ -113,6 +140,15 @@
                         .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
             }
         }));
+        // The adapter never came on, so no scan was started.
+        assertFalse(adapter.isDiscovering());
+        // Once the adapter is on, a new call scans and answers its own callback.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(List.of(), exec("BluetoothPlugin", "discoverDevices", "[]"));
+        assertTrue(adapter.isDiscovering());
+        found("Phone", "AA:BB:CC:DD:EE:01", BluetoothClass.Device.PHONE_SMART);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(List.of("S01 BluetoothPlugin2 [{\"name\":\"Phone\",\"address\":\"AA:BB:CC:DD:EE:01\"}]"), poll());
     }
 
     @Test
@@ -127,6 +163,19 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Callback 2 is the second call, the one still waiting.
         assertEquals(List.of("S01 BluetoothPlugin2 [{\"name\":\"Phone\",\"address\":\"AA:BB:CC:DD:EE:01\"}]"), poll());
+    }
+
+    @Test
+    public void everyPhoneFoundIsReportedInTheOrderFound() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        exec("BluetoothPlugin", "discoverDevices", "[]");
+        found("Old phone", "AA:BB:CC:DD:EE:03", BluetoothClass.Device.PHONE_CELLULAR);
+        found("Headset", "AA:BB:CC:DD:EE:02", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        found("Phone", "AA:BB:CC:DD:EE:01", BluetoothClass.Device.PHONE_SMART);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Both phones come in one answer, and the headset found between them is left out.
+        assertEquals(List.of("S01 BluetoothPlugin1 [{\"name\":\"Old phone\",\"address\":\"AA:BB:CC:DD:EE:03\"},"
+                + "{\"name\":\"Phone\",\"address\":\"AA:BB:CC:DD:EE:01\"}]"), poll());
     }
 
     @Test
@@ -139,8 +188,27 @@
         exec("BluetoothPlugin", "enable", "[]");
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(List.of("JcallbackBluetoothVisibility()"), poll());
+        // Being connectable is not enough: the callback keeps coming until others can find the phone.
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(List.of("JcallbackBluetoothVisibility()"), poll());
         shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(List.of(), poll());
     }
+
+    @Test
+    public void aDisableAfterEnableStopsTheVisibilityCallbackUntilTheNextEnable() throws Exception {
+        exec("BluetoothPlugin", "enable", "[]");
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(List.of("JcallbackBluetoothVisibility()"), poll());
+        exec("BluetoothPlugin", "disable", "[]");
+        // With disable last, nothing is posted whatever the scan mode.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(List.of(), poll());
+        // A new enable brings the callback back.
+        exec("BluetoothPlugin", "enable", "[]");
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(List.of("JcallbackBluetoothVisibility()"), poll());
+    }
 }
